Creating the vocabulary binding fails badly when something goes wrong. A bad inflate gives a bare ClassCastException, and binding to the wrong view can hand back null, which breaks much later. Both should fail right away with a message saying what came back.

The four-argument inflate returns whatever ViewDataBinding.inflateInternal produces for R.layout.fragment_vocabulary. The only guard is an implicit cast, which the comment says throws a ClassCastException. That exception carries no hint about the layout. If the result is null, there is no cast failure at all, and the caller gets null from a method marked @NonNull. bind(view, component) casts the result of ViewDataBinding.bind. For a view that was not inflated from this layout, the mapper probably returns null, and the cast lets that through. The fragment and tests then dereference fields such as wordLayout or controlPanel, so the failure shows up far from where it started.

I want one explicit check after each call. The check accepts only a FragmentVocabularyBinding and otherwise throws with a message naming the layout and what actually came back: the class name, or "null". Inflating is a lookup the binding itself drives, so a mismatch there is an IllegalStateException. Binding takes a view from the caller, so a mismatch there is an IllegalArgumentException. The two-argument inflate repeats the inflateInternal call with a null parent and false. Rather than copying the check into it, I make it delegate to the four-argument overload with those values. Its behaviour stays the same and it shares the check. The one-argument bind already delegates to bind(view, component), so it gets the check without changes.

Callers will notice two things. Inflating now throws IllegalStateException instead of ClassCastException on a mismatch. Binding a view that yields no binding now throws instead of returning null. No correct caller, including the fragment and the tests, is affected, because they always get a real FragmentVocabularyBinding. The comment on the four-argument inflate named ClassCastException, so it has to be rewritten. The bind comment should mention the new failure.

Take a plain FrameLayout passed to bind. If the mapper returns null for it, today the result is null, and a later binding.wordLayout access throws NullPointerException. With the check, the call fails at once with "View … is not bound to R.layout.fragment_vocabulary, got null". A test should pin that case. It should also confirm that a view inflated from the layout still binds and returns the same type as before.

@@ -150,9 +150,14 @@
     @NonNull
     @Deprecated
     public static FragmentVocabularyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-        // Throws ClassCastException if the object returned for
-        // R.layout.fragment_vocabulary is not a FragmentVocabularyBinding.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_vocabulary, parent, attachToParent, component);
+        // Throws IllegalStateException, naming what came back, if the object returned for
+        // R.layout.fragment_vocabulary is null or not a FragmentVocabularyBinding.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_vocabulary, parent, attachToParent, component);
+        if (!(binding instanceof FragmentVocabularyBinding)) {
+            throw new IllegalStateException("R.layout.fragment_vocabulary inflated to "
+                    + (binding == null ? "null" : binding.getClass().getName()) + " instead of FragmentVocabularyBinding");
+        }
+        return (FragmentVocabularyBinding) binding;
     }
 
     @NonNull
@@ -160,7 +165,7 @@
     public static FragmentVocabularyBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With a null parent and attachToParent false, the caller must add the returned root to a
         // container itself.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_vocabulary, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static FragmentVocabularyBinding bind(@NonNull View view) {
@@ -171,8 +176,14 @@
     @Deprecated
     public static FragmentVocabularyBinding bind(@NonNull View view, @Nullable Object component) {
         // Binds to a view that was already inflated from R.layout.fragment_vocabulary instead of
-        // inflating a new one.
-        return (FragmentVocabularyBinding) ViewDataBinding.bind(component, view, R.layout.fragment_vocabulary);
+        // inflating a new one, and throws IllegalArgumentException when no binding of this type
+        // comes back for the view.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.fragment_vocabulary);
+        if (!(binding instanceof FragmentVocabularyBinding)) {
+            throw new IllegalArgumentException("View " + view + " is not bound to R.layout.fragment_vocabulary, got "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        return (FragmentVocabularyBinding) binding;
     }
 
     /**
